The slider captcha screen can always be dismissed. The close button, the back key and, when the activity is shown as a dialog, a tap outside it all close the screen, even when the app needs the user to pass the check before going on. The class already has a cancelable field, but nothing ever reads it.

Callers should be able to ask for a screen that only they can close, for example after the server accepts the slider value. Existing calls must keep today's closable behaviour, and the choice should survive the activity being recreated.

Today `onCreate` wires the small `iv1` image straight to `finish()`. The activity does not touch back handling, so `AppCompatActivity`'s default back behaviour closes it as well. The class has a `private boolean cancleable=false;` field, but nothing in the class reads or sets it, so it has no effect. A caller that wants to force the user through the check has no way to ask for that. The only entry point, `startValidate`, takes a context, the two URLs and the listener, and nothing else.

The wanted behaviour is an option, chosen at launch, that decides whether the user may leave without validating. When it is off, the caller stays in control. The `OnPercentListene` callbacks already hand over `ValidateDialog.this`, so a caller can call `finish()` on it from `percent` once the value is accepted. No new callback is needed for that.

I will carry the option the same way the URLs travel: as an intent extra named `"cancleable"`. I read it in `onCreate` with a default of `true`. A static field like `onPercentListener` would be the other option the code suggests. I prefer the extra because the system rebuilds the intent when the activity is recreated, so a rotated or restored screen keeps the same rule. The extra also belongs to one launch instead of to every instance. The default of `true` matters. An intent from the existing three-URL `startValidate`, or one built by hand without the extra, must behave exactly as today. I also change the field's initializer to `true` so that it agrees with that default and with a comment that now explains what it means.

For the entry point, I keep the existing `startValidate(Context, String, String, OnPercentListene)` signature and make it delegate to a new overload that takes a `boolean cancleable` before the listener. The overload builds the intent as before, adds the extra, calls `startActivity`, and then stores the listener. Because the existing method now delegates, the order of `startActivity` and the listener assignment is unchanged, and the comment above the old method stays true.

The field then has to govern three exits. The close button becomes `View.GONE` when the dialog is not cancelable, and its click handler also checks the flag. The visibility is the real gate, and the check in the handler is a guard in case the layout or a theme makes the button reachable anyway. For the back key I override `onBackPressed` and return early when the flag is false, otherwise I fall through to `super`. For a touch outside I call `setFinishOnTouchOutside(cancleable)`. The activity is probably themed as a dialog, given its name. If it is not, the call has no visible effect, so it is safe either way.

Two examples show the behaviour. First, `startValidate(ctx, bg, thumb, listener)`: today the close button is visible and back finishes the activity. Afterwards the intent carries `cancleable=true`, the button is still `VISIBLE`, and back still calls `super.onBackPressed()`, so nothing changes for that caller. Second, `startValidate(ctx, bg, thumb, false, listener)`: the button is `GONE` and a back press returns without finishing. The screen then stays until the listener calls `validateDialog.finish()`, for instance from `percent` after a check such as "0.4166666666666667" succeeds.

Some cases stay as they are. A failed image load still only reports through `loadBitmapFailed`. A caller that wants a non-cancelable dialog must therefore handle that callback, by calling `changePic` or `finish`, or the user is stuck. I will state this in the overload's comment by pointing at `finish()` as the way out. The refresh button and `changePic` do not depend on the flag. The seek bar, the size calculations and the percent string are untouched.

A test should pin down four things. An intent without the extra yields a visible `iv1` and finishes on back. An intent with the extra set to `false` hides `iv1`, and back leaves the activity alive. Recreating the activity keeps the setting. The old `startValidate` signature still compiles and produces `cancleable=true` in the launched intent.

@@ -44,7 +44,12 @@
      * Thumb offset as a fraction of the background's measured width, sent on seek-bar release.
      */
     private double percent;
-    private boolean cancleable=false;
+    /**
+     * Whether the user may leave without validating: the close button, the back key and, if the
+     * activity is shown as a dialog, a touch outside. Read from the intent in onCreate; callers
+     * that use the startValidate without this flag keep the old closable behaviour.
+     */
+    private boolean cancleable=true;
     private ValidateDialog validateDialog;
     /**
      * Static, so one listener serves every instance; each startValidate call replaces it, and
@@ -66,9 +71,18 @@
      * the callbacks still see it.
      */
     public static void startValidate(Context context, String bgUrl, String thumbUrl, OnPercentListene listener) {
+        startValidate(context, bgUrl, thumbUrl, true, listener);
+    }
+
+    /**
+     * Same as above, but with cancleable false the dialog can only be left by the caller, e.g.
+     * validateDialog.finish() from the listener once the value is accepted or loading failed.
+     */
+    public static void startValidate(Context context, String bgUrl, String thumbUrl, boolean cancleable, OnPercentListene listener) {
         Intent intent = new Intent(context, ValidateDialog.class);
         intent.putExtra("bgUrl", bgUrl);
         intent.putExtra("thumbUrl", thumbUrl);
+        intent.putExtra("cancleable", cancleable);
         context.startActivity(intent);
         onPercentListener = listener;
     }
@@ -86,7 +100,13 @@
         flContainer = findViewById(R.id.flContainer);
 
 
-        iv1.setOnClickListener(v -> finish());
+        // The option travels in the intent, so it survives the activity being recreated.
+        cancleable = getIntent().getBooleanExtra("cancleable", true);
+        setFinishOnTouchOutside(cancleable);
+        iv1.setVisibility(cancleable ? View.VISIBLE : View.GONE);
+        iv1.setOnClickListener(v -> {
+            if (cancleable) finish();
+        });
 
         // Above API 21 the layout extends under a transparent status bar before ImmersionBar is
         // applied.
@@ -144,6 +164,17 @@
                 reset();
             }).execute(this.thumbUrl);
         }).execute(this.bgUrl);
+    }
+
+    /**
+     * The back key only closes the dialog when it is cancleable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancleable) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void reset(){
